When the date picked on the schedule calendar cannot be parsed, the grid screen still asks the server for that day's venues, only with no date at all. Whatever comes back is sorted, cached under the picked date and drawn as if it belonged to that day. From then on the cached answer is served without any network call for as long as the host screen lives. An unreadable date should never reach the server or fill the cache. The screen should stop loading, show the empty-day message instead of a grid, and let the same date be picked again.

Today, when a date is not in the host activity's venueScheduleMap, getScheduleDetail shows the spinner and hides both the grid and the message view. It then builds an ISO-8601 UTC formatter and parses selectedDate with DateUtils.DOB_DATE_FORMAT inside a try block. If parsing throws ParseException, the catch only prints the stack trace. searchDate stays null, and RestContext.getGridScheduleDetailsAsync is called with the schedule id and a null date. The comment above the try says this outright: the request is still sent with a null date.

That is where the harm starts. The success branch of onResult does not know the date was never sent. It sorts the list, puts it into venueScheduleMap under selectedDate and, because queriedDate still equals selectedDate, draws it through setGridViewData. The grid then shows whatever the service answers for a request without a date, labelled as the picked day. The cache entry is the worse half. The next pick of that date takes the cache path at the top of getScheduleDetail, so the wrong data can never be corrected by picking again.

I want a date that cannot be converted to stop before the request. It should leave no cache entry and put the screen into a clear state. The closest existing pattern is the failure branch in onResult: for the date still awaited it sets queriedDate to the empty string and hides the progress bar, so picking the same date again retries. I plan to reuse exactly that. I will pull those two steps into a small private helper, clearFailedDate, which the network failure branch and the new parse failure both call. Then the two ways a load can fail leave the same state behind.

For the conversion I will move the formatter and the parse into a private toSearchDate method. It returns the formatted timestamp, or null after printing the stack trace when DOB_DATE_FORMAT rejects the string. The formatter pattern, Locale.US and the UTC time zone stay exactly as they are, so a parseable date produces the same searchDate string as before and the request the server sees does not change. getScheduleDetail calls the helper first, before touching the spinner. On null it clears the failed date, hides the grid, shows tvGridMessage and returns without calling RestContext.

Showing the message view is a choice. I considered hiding everything, as the network error branch leaves it, but there is no response here to hand to showResponseError. A blank area under the calendar would give no sign that anything happened. I also considered calling setGridViewData with an empty list. MyScheduleGridFragment overrides setGridViewData and does its own work around the list before calling super, and I don't want to route a non-result through that override. Setting the two views directly mirrors the empty-list branch of the base method without pretending a list was loaded.

Order matters in one case. If a request for another date is still pending, the spinner is visible and queriedDate holds the new date. clearFailedDate hides the spinner and sets queriedDate to the empty string. When the older response arrives, its equality check against queriedDate fails, so it only fills the cache for its own date and does not draw over the message. Because the early return sits inside the else branch, the cache path above it is untouched. A date that is already cached, which can only have been stored after a successful request, is still drawn from the cache.

Take an example. Say the calendar hands over a string that DOB_DATE_FORMAT cannot read, such as "TBD". Today the ParseException is printed and the request goes out with a null date. The returned list is stored as venueScheduleMap.get("TBD") and drawn with queriedDate "TBD". A second pick of "TBD" is answered from that entry. With the new lines, toSearchDate returns null and no request is made. queriedDate becomes the empty string, the progress bar and the grid are gone, and the message view is visible. venueScheduleMap gains no key. A second pick of "TBD" passes the equality check again and ends in the same state.

For a date DOB_DATE_FORMAT does read, nothing the user sees changes. The spinner shows, the grid and message hide, and the request goes out with the same formatted timestamp. The response is sorted, cached and drawn exactly as now. The network failure path also behaves as before: clearFailedDate performs the same two assignments the branch made inline, and showResponseError is still called after them. Its comment about clearing queriedDate so the same date can be retried stays true. The comment over the old try block described the null request and has to go. I will replace it with one explaining why an unreadable date is not requested. The queriedDate field comment should also say that a failed or unconvertible date clears it.

A test should pin down both paths. Feed getScheduleDetail a string DOB_DATE_FORMAT rejects. Check that getGridScheduleDetailsAsync is never called, that venueScheduleMap has no entry for that string, that the progress bar and grid are gone with tvGridMessage visible, and that picking the same string again is not swallowed by the equality check. A second test should leave a request for one date pending, then pick an unparseable date, and show that the late response is cached but not drawn.

Nothing outside the file needs to follow. No signature that MyScheduleGridFragment or ScheduleDetailActivity uses changes. The two new methods are private, and the imports for SimpleDateFormat, Locale, TimeZone, Date and ParseException are all still used by toSearchDate.

@@ -71,7 +71,9 @@
     private int selectedCalPosition = -1;
     /**
      * Date the screen is waiting for or showing; the empty string means none, so the first pick of
-     * any date always loads and callbacks for other dates never draw.
+     * any date always loads and callbacks for other dates never draw. A failed load, or a date
+     * that cannot be converted for the request, clears it again so the same date can be picked
+     * once more.
      */
     private String queriedDate;
 
@@ -182,6 +184,24 @@
 
     }
 
+    /**
+     * Converts a calendar date read with DOB_DATE_FORMAT into the UTC ISO-8601 timestamp with
+     * milliseconds that the schedule request expects; returns null when the date cannot be
+     * parsed, after printing the stack trace.
+     */
+    @Nullable
+    private String toSearchDate(String selectedDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = DateUtils.DOB_DATE_FORMAT.parse(selectedDate);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void getScheduleDetail(String selectedDate) {
         // Picking the date already shown or already loading does nothing, which keeps repeated
         // taps from sending duplicate requests.
@@ -201,21 +221,19 @@
 
 
         } else {
+            // A date that cannot be converted is never requested: the answer would not belong to
+            // the picked day, yet it would be cached and drawn under it. The load ends here, the
+            // empty-day message is shown and no cache entry is made.
+            String searchDate = toSearchDate(selectedDate);
+            if (searchDate == null) {
+                clearFailedDate();
+                gridViewWidget.setVisibility(View.GONE);
+                tvGridMessage.setVisibility(View.VISIBLE);
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             gridViewWidget.setVisibility(View.GONE);
             tvGridMessage.setVisibility(View.GONE);
-            // The calendar date is parsed with DOB_DATE_FORMAT and written as a UTC ISO-8601
-            // timestamp with milliseconds; if parsing fails the stack trace is printed and the
-            // request is still sent with a null date.
-            String searchDate = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = DateUtils.DOB_DATE_FORMAT.parse(selectedDate);
-                searchDate = sdf.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
             RestContext.getGridScheduleDetailsAsync(scheduleModel.getId(), searchDate, new OnResultListener<Response>() {
                 @Override
@@ -229,8 +247,7 @@
                         // Errors for a date the user has left are ignored; for the current date,
                         // queriedDate is cleared so picking the same date again retries.
                         if (selectedDate.equals(queriedDate)) {
-                            queriedDate = "";
-                            progressBar.setVisibility(View.GONE);
+                            clearFailedDate();
                             showResponseError(response);
                         }
                     } else {
@@ -276,6 +293,15 @@
     }
 
     /**
+     * Ends the load of the date still awaited without drawing anything for it; queriedDate is
+     * cleared so picking the same date again starts a new load.
+     */
+    private void clearFailedDate() {
+        queriedDate = "";
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty list shows the message view instead of the grid; a non-empty one sets the venue
      * label from the host activity, which must be a ScheduleDetailActivity, and passes queriedDate
      * so the grid knows which date it shows.
